The in-app web screen forgets everything when it is recreated, for example after a rotation. A user who has followed links inside a terms or help page is thrown back to the first page, and the back key then closes the screen instead of returning through the pages they visited. The screen also never tells its WebView when it is paused, resumed or gone, so a page can keep working in the background and the view is never released. The screen should keep the user's place across recreation and follow the screen's lifecycle, while still sending the market header whenever the first page is loaded.

Today onCreate ignores its savedInstanceState completely. Whether the activity is new or recreated, it reads title and url from the extras, builds a fresh WebViewClient, puts X-MARKET into a header map and calls webView.loadUrl(url, extraHeaders). Nothing is written in onSaveInstanceState either. So every recreation starts a brand-new page history that holds only the starting url.

That clashes with the rest of the class. onKeyDown promises that the back key walks back through webView.canGoBack() before it falls through to closing the screen, and shouldOverrideUrlLoading returns false so followed links stay inside this WebView and build up that history. One rotation wipes the history out. The manifest probably does not declare configChanges for this activity, because nothing here handles onConfigurationChanged, so the activity really is torn down and rebuilt.

An example with concrete values. Callers open this screen with Constants.PAGE_URL_AGREEMENT, PAGE_URL_PRIVACY, PAGE_URL_REMINDER and other urls, and those pages probably link to others. Say the user follows two links, so the history holds three entries and the current index is 2. Then they rotate. Today the new instance loads the agreement url again, the history has one entry, canGoBack() is false, and one back press closes the screen. With the new lines, onSaveInstanceState sees a current index of 2, stores true under a private key and calls webView.saveState(outState). onCreate sees the flag and calls webView.restoreState, which should hand back a list of size 3. The user lands on the same page, and back presses return to the second page and then the first.

The second example is rotating while still on the first page. The current index is 0, so the flag is false and no WebView state is saved. onCreate loads the url through the same header map it uses today, so X-MARKET goes out exactly as it does now on every creation. That is the reason for the flag. If I restored state on every recreation, the first page would probably be reloaded from the restored entry without the header, and a server may rely on that header for the entry page. I will not change what the server sees for that request, so the first page is always requested the way it is today.

Restoring only when the user is past the first page costs very little. The one state lost is a user who went forward, came back to the first page and then rotated, because their forward entries vanish. The back key never used forward entries anyway, so that trade is fine. Pages past the first never carried the header even today, since the comment in onCreate says the header goes only with the initial loadUrl request. Restoring them without it changes nothing.

I also considered a simpler route: always call restoreState and, when it comes back empty, load fresh. The header problem above rules that out. I also considered declaring configChanges so the activity is never recreated. That means a manifest change and only covers rotation, not process death or other configuration changes. Saving and restoring through the Bundle covers all of those.

The header map and the loadUrl call move into a small private method so the two fallbacks in onCreate share one path. The first fallback is no saved state or a false flag. The second is restoreState returning null or an empty list, which can happen if the WebView rejects what was saved. In both cases the screen behaves exactly as it does now. The comments that say the header goes only with the initial request stay true, because that method is the only place the header is built.

Two details in onSaveInstanceState matter. It must call super first so the rest of the activity's state is still saved. It must check that webView is not null, because the new onDestroy clears the field. copyBackForwardList() gives a snapshot whose getCurrentIndex() I compare with 0. The WebView bundle is written only when the flag is true. That keeps the saved state small for the common case of a user who never leaves the first page.

Lifecycle is the other half of keeping this screen honest. The activity never forwards onPause or onResume to the WebView, so page scripts and animations probably keep running while the screen is in the background. In onDestroy nothing stops loading or destroys the view. I will forward onResume and onPause to webView.onResume() and webView.onPause(). Those calls exist from API 11, and the class already relies on getActionBar(), so that level is already required. In onDestroy I stop loading, detach the view from its parent, destroy it and clear the field before calling super. Detaching first is the usual way to make sure a destroyed WebView is not still drawn or measured.

The new overrides are declared public, matching how onCreate is already declared here. A public override is valid whether the base activity keeps these methods protected or widened them, so it compiles either way. Each override calls through to super so the base activity keeps whatever it does in those callbacks.

A few things stay unchanged. startWebViewActivity, TITLE_KEY and URL_KEY are untouched, so every existing caller still compiles and opens the same screen. A missing title or url still throws the same IllegalArgumentException before any state is read. The progress spinner is still driven only by onPageStarted and onPageFinished. A restored page probably triggers those callbacks again as it loads, so I add no manual spinner handling. The title still comes from the intent, which survives recreation. onKeyDown needs no change, since after recreation canGoBack() simply reflects the restored history.

The header comment at the top of the class should say that the screen brings back its history when recreated past the first page, and that it passes pause, resume and release on to the WebView. The rest of that comment stays accurate.

A test should pin down three cases. Recreating the activity past the first page keeps the same current url and leaves canGoBack() true. Recreating on the first page issues a fresh load that carries X-MARKET, which an instrumentation test can observe with a local server. Finishing the activity leaves the WebView destroyed and detached, with no crash from onSaveInstanceState or onKeyDown afterwards. A further check worth having: a Bundle whose flag is true but holds no usable WebView state falls back to loading the url instead of showing a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL inside a WebView, with a title taken from the launching intent. It sends a custom
  * market header on the first load and shows an indeterminate progress spinner while pages load.
- * The back key moves back through the page history before it closes the screen.
+ * The back key moves back through the page history before it closes the screen. When the screen
+ * is recreated after the user left the first page, the page history is brought back instead of
+ * starting over, and the WebView is paused, resumed and released along with the screen.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,9 @@
 
 	public static final String TITLE_KEY = "title";
 	public static final String URL_KEY = "url";
+
+	/** Saved state key telling whether the user had moved past the first page. */
+	private static final String STATE_PAST_FIRST_PAGE_KEY = "pastFirstPage";
 
 	private WebView webView;
 
@@ -101,6 +108,25 @@
 			}
 		});
 		
+		// When the screen is recreated after the user left the first page, bring back the page
+		// history so the same page shows and the back key walks the same pages. On the first page
+		// there is nothing worth keeping, so the url is loaded again, header included.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAST_FIRST_PAGE_KEY, false)) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			this.loadInitialUrl(url);
+		}
+	}
+
+	/**
+	 * Load the url from the launching intent with the market header
+	 *
+	 * @param url
+	 */
+	private void loadInitialUrl(String url) {
 		// Add header
 		final Map<String, String> extraHeaders = new HashMap<String, String>();
 		// The header is passed only with this initial loadUrl request.
@@ -114,6 +140,22 @@
 
 	private void showProgress(boolean isShow) {
 		this.setProgressBarIndeterminateVisibility(isShow);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Only a history that goes past the first page is kept; the first page is always
+		// loaded afresh so it gets the market header.
+		WebBackForwardList history = webView.copyBackForwardList();
+		boolean pastFirstPage = history.getCurrentIndex() > 0;
+		outState.putBoolean(STATE_PAST_FIRST_PAGE_KEY, pastFirstPage);
+		if (pastFirstPage) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -136,4 +178,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			// Detach before destroying so the released view is never drawn again.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
